The search results screen can show results for the wrong keyword. If a reply for an earlier search arrives after a newer search was sent, it replaces the list, so the box says one word while the list shows results for another. A late load-more page from the old keyword can also be appended to the new results. A late failure can wind the page counter back, so the next load-more fetches a page already shown. Only the reply to the most recent request should affect the list, the page counter and the refresh indicators.

Every call to search sends a request and builds a callback that applies its reply without any check of whether that request is still the latest. On success with isRefresh, the callback clears the shared list, refills it from the reply, scrolls to the top, switches the ViewSwitcher and may end load-more. Without isRefresh, it appends the reply's items through courseAdapter.addData. On failure, it ends the matching indicator and, for load-more, decrements the fragment's page field. Nothing ties a reply to the keyword or page that is current when the reply comes back. Replies are applied in the order they arrive, not the order they were sent.

The activity calls search(text, 1, true) whenever the user searches. A second search can easily start while the first is still in flight. Say the user searches "a", which sends request one for page 1, and then "b", which sends request two. If the reply for "a" arrives last, the list ends up holding the "a" results while the search box shows "b". The page and searchWord fields say "b", so the next refresh or load-more mixes in "b" data again.

The load-more case is worse. Suppose "a" is on page 2 with a load-more in flight, so page is 2, and the user searches "b". Then search sets page back to 1. If the old load-more succeeds, its "a" items are appended under the "b" results. If it fails, onError runs DataSearchFragment.this.page--, which turns the new search's 1 into 0. The next load-more then increments that to 1 and requests page 1 again, and the adapter shows the first page twice.

The cause is that the callback has no idea whether it is still the latest request. I'll give the fragment a counter, latestRequest. Each call to search increments it and copies the new value into a local requestId that the anonymous callback captures. This works the same way finalPage is already captured for the last-page check. Both onSuccess and onError first compare requestId with latestRequest and return early when they differ. A reply to a superseded request then touches neither the list, the adapter, the ViewSwitcher, the page field nor the indicators.

I considered comparing the captured searchWord with this.searchWord instead. But the same keyword can be searched twice, and a refresh and a load-more can overlap for the same keyword. Comparing keywords would still let an old same-keyword reply through. Comparing pages fails in a similar way. A monotonically increasing number is the only thing that identifies "the newest request" exactly, and it costs one int field. I also considered cancelling the older request. But HttpEngine.post is called here without any tag or handle I could cancel by, so ignoring stale replies stays inside this fragment.

Dropping a reply has one side effect to handle. The dropped request was the one meant to close its own indicator. When a refresh supersedes a pending load-more, the footer would stay in its loading state unless page 1 is the last page, because otherwise the new reply only calls finishRefresh. So when search starts a refresh, it also calls smartRefreshLayout.finishLoadMore(false). That call already appears in this callback for failed load-mores. I expect it to do nothing when no load-more is running, though that is worth confirming against SmartRefreshLayout's behaviour. A refresh superseding a pending refresh needs nothing extra: the header keeps spinning until the newer reply calls finishRefresh. A load-more superseding a refresh should not happen, since the layout does not start loading while refreshing.

Where I place the guard in onSuccess matters. It goes right after super.onSuccess and before the try block, so base-class handling in CommonCallBack runs as before. The rejected-code branch calls onError(response) from inside onSuccess. By that point the guard in onSuccess has already passed. The guard in onError then passes too, because the two compare the same captured requestId with the same field. So a current rejected reply is still toasted and still ends its indicator exactly as now.

Nothing callers see changes in signature. search keeps its parameters, getCourseBeans still returns the live list, and the refresh and load-more listeners still call search with the stored keyword and page. The only visible difference is that stale replies no longer change the screen. The class header comment describes how search and the listeners share state, so I'll add a sentence there saying that only the latest request's reply is applied. The existing comment in onError stays true for current requests. Beside the guard, I'll add a note that superseded failures leave the page alone.

With the new lines, the "a" then "b" example goes like this. Request one gets requestId 1 and request two gets requestId 2, leaving latestRequest at 2. The late "a" reply sees 1 != 2 and returns, so the list keeps the "b" results. In the load-more example, the old page-2 request holds requestId n and the "b" search makes latestRequest n+1. The failed reply returns before page--, so page stays 1 and the next load-more asks for page 2.

A test should fire two searches and deliver their replies in reverse order. It should assert that the list holds only the second reply's items. A second test should start a load-more, then start a new search and fail the load-more. It should assert that page is still 1 and that the next load-more requests pageNo 2. A third should check that a single search, with no overlap, still fills the list and switches the ViewSwitcher as before.

@@ -4,7 +4,9 @@
  * Its callback either replaces the list and switches a ViewSwitcher between its empty and list
  * children, or appends a load-more page. The page and searchWord fields are shared between search
  * and the refresh and load-more listeners, which reuse the last keyword. onCreateView must run
- * before search, because the callback uses the views it finds.
+ * before search, because the callback uses the views it finds. Only the reply to the most recent
+ * request is applied; replies to requests that a newer search or page request has replaced are
+ * dropped, so they cannot change the list, the page or the indicators.
  */
 package com.dradatro.rm.ui.data;
 
@@ -52,6 +54,12 @@
      * Last keyword searched, which refresh and load-more repeat.
      */
     private String searchWord = "";
+    /**
+     * Number of the latest request sent by search. Each callback compares its own number with it
+     * and drops its reply when a newer request has been sent since, so a slow reply for an older
+     * keyword or page cannot overwrite or extend the current results.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -117,6 +125,13 @@
             this.page = 1;
         }
         this.page = page;
+        // Every call supersedes the requests still in flight; their replies are ignored when they
+        // arrive. A refresh also closes a load-more indicator left open by a superseded request,
+        // since that request's reply will no longer end it.
+        final int requestId = ++latestRequest;
+        if (isRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
         // The same endpoint and page size as the category list, but it filters by title with an
         // empty categoryId.
         HashMap<String, Object> map = new HashMap<>();
@@ -131,6 +146,11 @@
                     @Override
                     public void onSuccess(Response<DataListEntity> response) {
                         super.onSuccess(response);
+                        // A reply to a request that a newer one has replaced is dropped, so it
+                        // neither replaces nor extends the list of the current search.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Any exception inside the handler, including one in the code check, is
                         // printed and swallowed.
                         try {
@@ -181,6 +201,11 @@
                         // A failed request ends the indicator as failed and undoes the page
                         // increment, so the next load-more asks for that page again.
                         super.onError(response);
+                        // A failed reply to a superseded request leaves the indicators and the
+                        // page alone, since they now belong to the newer request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh(false);
                         } else {
